On a patient, some getters only restate others, yet the contract never says how they relate. The ids of mother, father and tutor stand beside the patient objects with no rule tying them together. The indexed disability getters leave the accepted index to each implementation, so index 1 can mean different pairs on different patients. Give these getters one shared meaning: a relative's id is that relative's own id, or null when there is none, and disability indexes 1 to 3 match the numbered getters, with any other index rejected. Existing implementations must compile unchanged and keep their results.

The contract offers the same facts twice in two places. Mother, father and tutor can be read as XPatient objects or as Integer ids, and the disability pairs can be read through getters ending in 1, 2 or 3 or through getXDisabilityDate and getXDisabilityCode with an int index. In both cases the second form carries no information of its own, but nothing says how it follows from the first.

The disability case is the worse one. The present comment says outright that implementations define which values of the index they accept. Code holding only an IPatient therefore cannot know whether the first pair is at 0 or at 1, or whether a bad index gives null or an exception. Two implementations can both satisfy that wording and still hand out different pairs for the same number, which for a disability code and its date is a quiet way to show the wrong thing.

Since this is an interface, the cause is a missing rule and not a wrong statement in some method body. Rewording the comment alone would state the rule but leave each new implementation to write it again. I prefer to turn the five derived getters into default methods, so the rule is executable and sits beside the getters it depends on. A shared abstract base class would be the other route, but XPatient already extends XPerson, so it cannot take a second superclass.

For the index I take 1, 2 and 3, because the numbered getters already use those digits and nothing else in the contract suggests counting from zero. With a patient whose getB2bDisabilityDate1 returns 2020-03-01 and whose date 2 is null, getXDisabilityDate(1) today gives whatever the implementation chose, possibly the second pair if it counts from zero. Under the default body it gives 2020-03-01, and getXDisabilityDate(2) gives null because that date is really empty.

An index outside that range throws IndexOutOfBoundsException with the index in the message. Returning null would be gentler, but null already means that the slot holds no value, and a caller looping from 0 to 2 would then lose the third pair without noticing. With index 0, the default fails at once and says so. Both getters treat the range alike, so a code and its date can always be read with the same number.

For the relatives, each id getter asks for the matching object and returns its getId, or null when the object is null. If getMother returns a patient with id 42, getMotherId gives 42; if getMother returns null, getMotherId gives null. Both branches of the conditional are Integer or null, so nothing is unboxed on the way. I read the object once into a local, since fetching it may cost something in an implementation that loads it on demand.

That direction has one trap. An implementation that stores only the id and resolves the object from it would recurse forever if it dropped its own id getter, because getMother would call getMotherId and the default would call getMother again. Such a class has to keep its own id getter, and I put that in the comment where an implementer will read it. Deriving the object from the id is not an option here anyway, since the interface has no means of loading a patient.

I leave getTutorName alone, although it looks like the same pattern. A tutor may well be recorded only as a name without being a patient, so deriving the name from getTutor could turn a known name into null. It stays abstract, and every implementation keeps answering it itself.

Compatibility is straightforward. All five methods are abstract today, so every concrete implementation already has its own version, and a class method always wins over an interface default. XPatient and the others keep their results, and callers compile as before. What the defaults change is what a new implementation gets for free, and what an existing one would get if its version were deleted. Before any such deletion, the numbering used by each existing override has to be checked, since one of them may count from zero; the comment asks overrides to follow the shared numbering but cannot enforce it. The module also has to be built at Java 8 level or later for default methods, which is probably so but worth confirming.

A test should use a small IPatient stub that overrides the numbered getters and the relatives but none of the five derived ones. It should pin that indexes 1, 2 and 3 return the matching date and code with six distinct values, so that a swapped pair is caught, and that 0 and 4 throw from both getters. For relatives it should check a present and an absent mother, father and tutor, again with different ids so that one cannot stand in for another.

@@ -3,7 +3,9 @@
  * insurance data with formatted forms, demographics, inactive state, family links, contact and
  * address fields, and B2B disability and inscription data. Child collections (consents,
  * identifiers, professional links, alerts) come back as IEditableDataObjectListReader, which
- * declares no mutators. Several IPerson getters are redeclared here.
+ * declares no mutators. Several IPerson getters are redeclared here. Getters that only restate
+ * other getters of this interface (ids of the relatives, disability data by index) have default
+ * bodies, so that their meaning is the same for every implementation that does not override them.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.interfaces;
 
@@ -96,21 +98,35 @@
     String getFormatedPatientRecordNumber();
     /**
      * Mother, father and tutor are available both as XPatient objects and as Integer ids, and the
-     * tutor also as a name string.
+     * tutor also as a name string. The name is not derived from getTutor: each implementation
+     * supplies it.
      */
     XPatient getMother();
     XPatient getFather();
     XPatient getTutor();
     String getTutorName();
-    Integer getMotherId();
-    Integer getFatherId();
-    Integer getTutorId();
+    /**
+     * The id getters return the id of the matching relative, or null when there is none. An
+     * implementation that finds the relative from its id must override the id getter, otherwise
+     * the two would call each other endlessly.
+     */
+    default Integer getMotherId() {
+        XPatient mother = getMother();
+        return mother == null ? null : mother.getId();
+    }
+    default Integer getFatherId() {
+        XPatient father = getFather();
+        return father == null ? null : father.getId();
+    }
+    default Integer getTutorId() {
+        XPatient tutor = getTutor();
+        return tutor == null ? null : tutor.getId();
+    }
     Integer getVersion();
     XInscriptionStatus getB2bStatus();
     /**
-     * Three numbered disability code and date pairs. Besides these, getXDisabilityDate and
-     * getXDisabilityCode take an int index, and implementations define which values of that index
-     * they accept.
+     * Three numbered disability code and date pairs. getXDisabilityDate and getXDisabilityCode
+     * give the same pairs by index: 1, 2 and 3 stand for the getters ending in that digit.
      */
     LocalDate getB2bDisabilityDate3();
     LocalDate getB2bDisabilityDate2();
@@ -118,8 +134,34 @@
     XDisabilityCode getB2bDisabilityCode3();
     XDisabilityCode getB2bDisabilityCode2();
     XDisabilityCode getB2bDisabilityCode1();
-    LocalDate getXDisabilityDate(int index);
-    XDisabilityCode getXDisabilityCode(int index);
+    /**
+     * Both indexed getters accept 1 to 3 and throw IndexOutOfBoundsException for anything else. A
+     * null result means that the pair holds no such value. An override should keep this numbering.
+     */
+    default LocalDate getXDisabilityDate(int index) {
+        switch (index) {
+            case 1:
+                return getB2bDisabilityDate1();
+            case 2:
+                return getB2bDisabilityDate2();
+            case 3:
+                return getB2bDisabilityDate3();
+            default:
+                throw new IndexOutOfBoundsException("No disability date at index " + index);
+        }
+    }
+    default XDisabilityCode getXDisabilityCode(int index) {
+        switch (index) {
+            case 1:
+                return getB2bDisabilityCode1();
+            case 2:
+                return getB2bDisabilityCode2();
+            case 3:
+                return getB2bDisabilityCode3();
+            default:
+                throw new IndexOutOfBoundsException("No disability code at index " + index);
+        }
+    }
     /**
      * Both consent checks take an account id. getShowToAllAndConsent is given one XConsentement,
      * while hasActiveConsentement takes an int resource id.
